The progress span always grows from the left end of the track toward the right. In a right-to-left layout that reads backwards: a quarter-finished bar is filled at the end where it should still be empty. Let whoever creates the drawer choose to have progress grow from the right end instead, with the same length and insets. Anything that creates the drawer the way it does today must keep drawing exactly what it draws now.

The progress call has its first point fixed at x = px and its second at progressLength + px, so the left inset is always the anchor and only the right edge moves. None of the four constructor values affects that. A screen laid out from right to left therefore has no way to ask this drawer for a bar that fills the other way. The cause is simply that the anchor is written into the packed points.

The direction has to be a value given at construction, next to the stroke width, the colors and the progress. A negative progress might look like a way to express it, but the guard only draws when progress is above 0.0f, so negative values currently mean no span, and I don't want to give them a second meaning. Taking the direction from the draw scope is another idea, but it would rest on a scope member I would still have to check, and it would change the picture for existing right-to-left screens without anyone asking for it. An explicit boolean leaves the decision with the creator.

The four-argument constructor has to stay, since other code probably builds the drawer through it. It can delegate to a five-argument one and pass false. In that case the points are still px and progressLength + px, computed by the same expressions, so the default picture does not shift by even a rounding step. The existing public fields keep their names, and the new one follows their pattern.

With the flag on, the span starts at width - px and ends at width - px - progressLength. Take width 200, px 4 and progress 0.25. The length is 0.25 × 192 = 48, so today the span runs from 4 to 52, and without the flag it still does. With the flag it runs from 196 to 148. At progress 1 the length is 192 and the flagged span ends at 4, the left inset, so a full bar covers the same stretch in either direction. Halfway is a useful check too: both directions end at 100.

Unusual inputs need no extra handling. Zero or negative progress is still skipped in both directions because the guard comes first. Progress above 1 is not clamped today and overshoots the right inset; with the flag it overshoots the left one by the same distance, which is consistent, and clamping would be a separate decision. I keep the anchored end as the first point, so the order of the points follows the growth. The height, color, stroke width and trailing arguments of the call don't depend on direction and stay as they are.

Two comments need care. The header says the second span begins at the same start as the track, which is no longer always true, and the worked example beside the length only covers growth from the left. A test should unpack both points of the progress call for width 200 and px 4, at 0.25 and 1, with the flag on and off, and confirm that the four-argument constructor gives the same points as passing false.

@@ -1,8 +1,8 @@
 /*
  * Passes k2.d_2.l a track in the track color between two points at half the draw scope's height,
  * inset by px at each end, and, when progress is positive, a second span in the progress color
- * from the same start. Both points of each call are packed the same way as the size: x in the high
- * 32 bits, y in the low 32 bits.
+ * from the track's left point, or from its right point when fromEnd is set. Both points of each
+ * call are packed the same way as the size: x in the high 32 bits, y in the low 32 bits.
  */
 package app.ui3;
 
@@ -15,12 +15,20 @@
     public final long $trackColor;
     public final float $progress;
     public final long $progressColor;
+    public final boolean $fromEnd;
 
     public CircleOutlineDrawer(float strokeWidth, long trackColor, float progress, long progressColor) {
+        this(strokeWidth, trackColor, progress, progressColor, false);
+    }
+
+    // With fromEnd set, progress grows from the right end of the track toward the left, as a
+    // right-to-left layout expects.
+    public CircleOutlineDrawer(float strokeWidth, long trackColor, float progress, long progressColor, boolean fromEnd) {
         this.$strokeWidth = strokeWidth;
         this.$trackColor = trackColor;
         this.$progress = progress;
         this.$progressColor = progressColor;
+        this.$fromEnd = fromEnd;
     }
 
     @Override
@@ -40,9 +48,17 @@
         float progress = this.$progress;
         if (progress > 0.0f) {
             // The span scales the inset track length: progress 0.5 with width 200 and px 4 gives
-            // 0.5 × 192 = 96, ending at x = 100, and progress 1 ends at 196, the track's own end.
+            // 0.5 × 192 = 96. From the left it runs from x = 4 to 100, and progress 1 ends at 196,
+            // the track's own end. With fromEnd it runs from x = 196 back to 100, and progress 1
+            // ends at 4.
             float progressLength = progress * (width - (two * px));
-            k2.d_2.l(drawScope, this.$progressColor, ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(progressLength + px) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), drawScope.a0(strokeWidth), 1, 480);
+            float startX = px;
+            float endX = progressLength + px;
+            if (this.$fromEnd) {
+                startX = width - px;
+                endX = startX - progressLength;
+            }
+            k2.d_2.l(drawScope, this.$progressColor, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), drawScope.a0(strokeWidth), 1, 480);
         }
         return Unit.INSTANCE;
     }
